When a screen asks for reproductive-control work that runs in the background and the same kind of work is already going, the request is silently ignored. The screen cannot tell this apart from a request that really started, so it may wait for an animal that is never looked up, or treat a birth record as being removed when nothing was requested. Each background request should tell its caller whether it was started or dropped, and screens should be able to ask at any time whether a given kind of work is still in progress. When requests are dropped must not change, and existing calls must keep working.

The five task-backed methods share one shape. Each looks at the task it stored last, leaves early if that task is RUNNING, and otherwise builds a fresh one and executes it. All five are declared void, so the early exit and the normal exit look identical from outside. The guard makes a real decision about the caller's request and then keeps that decision to itself.

This matters most where the request carries arguments. In retrieveControleReprodutivo the comment beside the guard already says that a request arriving during an earlier lookup is dropped rather than queued, and that the result which follows belongs to the earlier call's animal and caller. That is a clear warning to whoever reads the method, but the screen making the call gets no such warning when it runs.

Take two lookups in quick succession: the first with animal id 10 and caller "A", the second with animal id 11 and caller "B" while the first task is still RUNNING. Today both calls return nothing. The task for animal 10 goes on, animal 11 is never looked up, and the second caller has no way of knowing. With the new lines the first call returns true and the second returns false, so the second caller knows it has to ask again. The work done is the same in both cases; only the knowledge of it differs.

The removal method has the same gap with a worse consequence. If one birth record is being removed and a second removal is requested, the second map is built and then discarded, and the second record stays where it is. A screen that moves on as though the removal had begun is wrong, and a false result is what lets it avoid that.

A return value answers the question only at the moment of the call. A screen also needs an answer when it has made no call itself, for example when it has just been opened and wants to decide whether a button should be enabled. The creator is handed out as one shared instance, and I know that both activities and fragments fetch it through get(dispatcher), so work begun from one screen can still be running when another takes hold of the creator. The stored task fields already contain the answer, so I expose it as one query beside each request method.

I considered queueing the dropped request instead. That changes what happens rather than what is known: lookups would run that do not run today, and extra results would reach the dispatcher for screens that do not expect them. For removal, it would also require deciding whether two requests concern the same record. The comment in the lookup states dropping as the rule, so I keep that rule and make its outcome visible.

Sending a dispatcher message for a dropped request is the other candidate. It needs a new action name and listeners for it, and the message would go to everyone when only the immediate caller is concerned. A boolean return reaches exactly the code that asked, and there is nothing to subscribe to.

Going from void to boolean is compatible at source level, because a call written as a plain statement may ignore the result. I know that one activity calls creator.obterControleReprodutivoNascimentoNaoConcluido() in just that way, and it compiles and behaves as before. Code compiled against the void signatures has to be rebuilt, which a normal application build does anyway.

The guard condition is currently written out five times as a null check plus a comparison with AsyncTask.Status.RUNNING. If I add five queries that repeat it, the answer and the decision can drift apart later. I therefore put the test in one private helper, emExecucao, let each query call it on its own field, and let each request method use its query as the guard. What a query reports is then by construction what the guard acts on. The explanation that only RUNNING blocks a start, and that PENDING and FINISHED tasks are replaced, moves to the helper, since it holds for all five.

The truth table stays the same. A null field gives false from the helper, so the very first call starts a task. A FINISHED task gives false as well, so a later call replaces it. Only RUNNING gives true and leads to the early return. The helper takes AsyncTask with wildcard parameters, so the different task classes can all be passed without casts.

One timing detail deserves a written note. AsyncTask sets its status to FINISHED only after onPostExecute has returned. If a task publishes its result from there, which is probably the case here but still has to be checked in the task classes, a listener reacting synchronously still sees the work as in progress, and a repeat request made inside that listener returns false. The old guard has the same property, so I do not try to alter it, but a query makes it easier to run into. I state it in the helper's comment, and a screen that wants to retry should do so after the listener has returned.

I also want the meaning of true kept narrow. It says that a task was built and handed to execute, not that the work succeeded or that a record was found. Outcomes presumably keep travelling through the dispatcher that each task receives. The comments therefore speak of a request being started or dropped and promise nothing about the result.

The header comment describes the task-backed methods as dropping or starting work, so it should mention the result and the queries too. The lookup's own comment gets the meaning of its return value, next to the sentence about a dropped call losing its ids and caller tag. Everything placed in the maps stays as it is, including the key used for the birth record, and each map is still built before the guard is consulted.

A test should hold a task of one kind in the RUNNING state and check that a second request of that kind returns false, that its query returns true, and that the stored task has not been replaced. It should then let the task finish completely and check that the query returns false and the next request returns true. One more case is worth pinning down: with a lookup running, the removal query still returns false and a removal request still returns true, because each kind looks only at its own field.

@@ -3,8 +3,10 @@
  * dispatcher messages. Callers get the one shared instance through get(dispatcher), and every task
  * and message goes to the dispatcher given on the first call. Each task-backed method keeps its
  * most recent task in a field and drops a new request while that task is RUNNING; otherwise it
- * builds a fresh task and passes the dispatcher to it. The other methods build a String-keyed
- * HashMap or a single value and call dispatcher.dispatch at once, with no task and no guard.
+ * builds a fresh task and passes the dispatcher to it. It returns true when the request was started
+ * and false when it was dropped, and a query method beside it tells whether that kind of work is
+ * still in progress. The other methods build a String-keyed HashMap or a single value and call
+ * dispatcher.dispatch at once, with no task and no guard.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -58,21 +60,44 @@
         return instance;
     }
 
-    public void inicializar() {
-        // Only RUNNING blocks a new start. A PENDING or FINISHED task is replaced by a new
-        // instance, because an AsyncTask instance can execute only once.
-        if (inicializarTask != null && inicializarTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+    /**
+     * Returns true when this call started the initialization, and false when an earlier one is
+     * still running and this call was dropped.
+     */
+    public boolean inicializar() {
+        if (isInicializando()) {
+            return false;
         }
         inicializarTask = new InicializarControleReprodutivoGenericTask(dispatcher);
         inicializarTask.execute();
+        return true;
+    }
+
+    /**
+     * Tells whether an initialization is in progress, in which case inicializar would drop a new
+     * request.
+     */
+    public boolean isInicializando() {
+        return emExecucao(inicializarTask);
+    }
+
+    /**
+     * Only RUNNING blocks a new start. A PENDING or FINISHED task is replaced by a new instance,
+     * because an AsyncTask instance can execute only once. The status becomes FINISHED only after
+     * onPostExecute returns, so code called from there still sees the task as running.
+     */
+    private static boolean emExecucao(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
      * The map is built before the running check, so a call dropped by the guard loses its ids and
      * caller tag. Null ids are stored as null values, which HashMap allows.
-     */
-    public void retrieveControleReprodutivo(Long idProdutor, Long idFazenda, Long idAnimal, String caller) {
+     *
+     * Returns true when the lookup was started, and false when it was dropped and the caller has
+     * to ask again to get this animal.
+     */
+    public boolean retrieveControleReprodutivo(Long idProdutor, Long idFazenda, Long idAnimal, String caller) {
         Map<String, Object> mapa = new HashMap<>();
         mapa.put("extra_caller", caller);
         mapa.put("extra_produtor_id", idProdutor);
@@ -80,40 +105,85 @@
         mapa.put("extra_matriz_id", idAnimal);
         // While an earlier lookup runs, this request is dropped rather than queued. The result
         // that follows belongs to the earlier call's animal and caller.
-        if (obterControleReprodutivoTask != null && obterControleReprodutivoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+        if (isBuscandoControleReprodutivo()) {
+            return false;
         }
         obterControleReprodutivoTask = new ObterControleReprodutivoByAnimalIDTask(dispatcher);
         obterControleReprodutivoTask.execute(mapa);
-    }
-
-    public void obterControleReprodutivoNascimentoNaoConcluido() {
-        if (obterCRNascimentoNaoConcluido != null && obterCRNascimentoNaoConcluido.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+        return true;
+    }
+
+    /**
+     * Tells whether a lookup is in progress, for whichever animal and caller it was started.
+     */
+    public boolean isBuscandoControleReprodutivo() {
+        return emExecucao(obterControleReprodutivoTask);
+    }
+
+    /**
+     * Returns true when this call started the search for the unfinished birth record, and false
+     * when an earlier search is still running and this call was dropped.
+     */
+    public boolean obterControleReprodutivoNascimentoNaoConcluido() {
+        if (isBuscandoNascimentoNaoConcluido()) {
+            return false;
         }
         obterCRNascimentoNaoConcluido = new ObterControleReprodutivoNascimentoNaoConcluido(dispatcher);
         obterCRNascimentoNaoConcluido.execute();
-    }
-
-    public void iniciarEstornoControleReprodutivoNascimento() {
-        if (inicializarEstornoCRNascimentoTask != null && inicializarEstornoCRNascimentoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+        return true;
+    }
+
+    /**
+     * Tells whether a search for the unfinished birth record is in progress.
+     */
+    public boolean isBuscandoNascimentoNaoConcluido() {
+        return emExecucao(obterCRNascimentoNaoConcluido);
+    }
+
+    /**
+     * Returns true when this call started the task that opens a birth reversal, and false when an
+     * earlier one is still running and this call was dropped.
+     */
+    public boolean iniciarEstornoControleReprodutivoNascimento() {
+        if (isIniciandoEstornoNascimento()) {
+            return false;
         }
         inicializarEstornoCRNascimentoTask = new ControleReprodutivoNascimentoIniciarEstornoTask(dispatcher);
         inicializarEstornoCRNascimentoTask.execute();
-    }
-
-    public void removerControleReprodutivoNascimento(ControleReprodutivoNascimento nascimento) {
+        return true;
+    }
+
+    /**
+     * Tells whether the task that opens a birth reversal is in progress.
+     */
+    public boolean isIniciandoEstornoNascimento() {
+        return emExecucao(inicializarEstornoCRNascimentoTask);
+    }
+
+    /**
+     * Returns true when the removal of this birth record was started. Returns false when an
+     * earlier removal is still running; the record given here is then left alone, and the caller
+     * has to ask again.
+     */
+    public boolean removerControleReprodutivoNascimento(ControleReprodutivoNascimento nascimento) {
         Map<String, Object> mapa = new HashMap<>();
         // The birth record is keyed by the shared constant rather than a literal, so the task must
         // read the same key.
         mapa.put(ControleReprodutivoNascimentoActions.EXTRA_CONTROLE_REPRODUTIVO_NASCIMENTO, nascimento);
 
-        if (removerCRNascimentoTask != null && removerCRNascimentoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
+        if (isRemovendoNascimento()) {
+            return false;
         }
         removerCRNascimentoTask = new ControleReprodutivoNascimentoRemoverTipoBTask(dispatcher);
         removerCRNascimentoTask.execute(mapa);
+        return true;
+    }
+
+    /**
+     * Tells whether a removal is in progress, for whichever birth record it was started.
+     */
+    public boolean isRemovendoNascimento() {
+        return emExecucao(removerCRNascimentoTask);
     }
 
     /**
